The stop value on the position-update message model is stored and read as a double, but the only way to set it takes an int. Any code that fills the model by hand with a fractional stop price either fails to compile or has to cast, which silently drops the decimals. The neighbouring price fields such as prov and lstopv already accept fractional values. The model should accept a fractional stop value and hand it back unchanged. Existing callers that pass whole numbers must keep compiling and keep getting the same result.

UpdposiconModel is a flat holder whose getters and setters pass values through untouched. The stop-related group is stopv, stopsign, stopsize, stopcolor, stoptp and lstopv, and the profit-related group is prov, prosign, prosize, procolor, protp and lprov. Every numeric field in those groups that looks like a price is declared double, and each has a setter that takes a double. The one exception is stopv. Its field is a double and getStopv returns a double, but setStopv is declared with an int parameter. The value is widened to double on the way in, so the field can never hold anything but a whole number when it is set through the setter.

That mismatch is the gap. Elsewhere in the program the model's stopv feeds straight into a cached position through setStopv(updposiconModel.getStopv()). It is also passed to the detail screen next to prov when the stop-loss price text is formatted with a digit count. Both uses clearly treat it as a price with decimals. The model itself is the only place that cannot take such a price through its public API.

Here are concrete cases. Today, setStopv(1.2345) does not compile because a double cannot narrow to int implicitly. A caller who writes setStopv((int) 1.2345) stores 1, and getStopv() then returns 1.0, so the fraction is gone without any warning. After the change, setStopv(1.2345) compiles and getStopv() returns 1.2345. A whole-number call like setStopv(5) gives 5.0 both before and after, because an int argument widens to the double parameter.

I considered two ways to do this. One is to keep the int setter and add a double overload next to it. That keeps the old method signature alive, but it leaves two setters with the same name for one property. Serializers that discover properties through setters, which an MQ model like this is probably filled by, may then report conflicting setter definitions or pick one arbitrarily. The other way is to change the parameter type of the single setter to double. Since Java widens int to double implicitly, every existing source call that passes an int or an int expression still compiles and stores the same value. The getter already returns double, so the setter then matches the getter and the field. That is also what a property-based mapper expects. I take the second way.

The cost is that the method's binary signature changes. Any class compiled against the old int version must be rebuilt. Because the model lives inside the same application and is compiled with its callers, that is fine. Whether any reflective code looks up setStopv by its exact int parameter type still has to be checked, but it seems unlikely for a plain data holder.

For edge cases, the general setter comment in this class already says that NaN, infinities and negatives are stored as given. Before, that statement could not fully apply to stopv, because no int widens to NaN or infinity. Now it does, and I leave that behaviour as it is. The class does no validation, and this change is not the place to start. Rounding is the same as for every other double field, so 0.1 plus 0.2 computed by a caller still arrives as 0.30000000000000004. Display code is expected to format it with the digit count, as it already does for prov.

I also document the field and the setter. The documentation should say that stopv is a price level like prov and lstopv, that fractional values are kept, and that whole-number arguments still work through widening. Nothing else in the class changes. All other fields, getters and setters keep their types and names, and the header comment about Java defaults stays true, because an unset stopv still reads 0.0.

A test should pin down three things. First, setStopv(1.2345) followed by getStopv() returns exactly 1.2345. Second, setStopv(5) with an int argument still yields 5.0. Third, a model that is never given a stop value reports 0.0. A round trip through whatever mapper fills this model from the message queue, using a fractional stop value, would confirm that the decimals now survive.

@@ -56,6 +56,10 @@
      * or hold letters.
      */
     private int aid;
+    /**
+     * Stop price level, kept as a double like prov and lstopv so that fractional prices are stored
+     * without truncation.
+     */
     private double stopv;
     private int cvol;
     private int prosign;
@@ -378,7 +382,11 @@
         return stopv;
     }
 
-    public void setStopv(int stopv)
+    /**
+     * Accepts a fractional stop price and stores it unchanged, matching the type returned by
+     * getStopv. Whole-number arguments still compile and are widened to double as before.
+     */
+    public void setStopv(double stopv)
     {
         this.stopv = stopv;
     }
